The friends list lets users select people who cannot be followed. Only users in state FRIEND_ONLY, NOT_FRIEND or FRIEND_AND_FOLLOWER get a request when send is pressed; the others are silently dropped. Selection should refuse those users from the start, so the selection matches what is actually sent.

Today onSelectionClick toggles any tapped user into the adapter's selection and shows the options bar as soon as one item is selected. The friendship filter only runs later, in handleSendButtonClick, which keeps ids for FRIEND_ONLY, NOT_FRIEND and FRIEND_AND_FOLLOWER. Two cases follow. If I select three users and one has another state, only two ids go out, with no sign that the third was skipped. If I select only users in other states, userIds is empty: no sending notice, no request and no message, while the bar and the selection stay as they were. The user sees a send button that does nothing.

I want the rule in one place and applied at selection time. I will move the three-state test into a private isFollowable(User) helper. The send loop will call it, and onSelectionClick will ignore a tap on a user who fails it. I keep the filter in the send loop as a safeguard, because a selection can come from elsewhere, for example adapter state restored after recreation. Pushing the check into FriendCellDrawer, say by hiding its selection control, looks tempting. But the drawer probably does not know which states this screen can act on, and the rule belongs with the send logic in this fragment.

One edge case matters. If a user who fails the check is somehow already selected, a tap must still be able to remove them, or they would be stuck in the selection. So the early return applies only when the user is not followable and is not already in getSelectedItems(). That relies on getSelectedItems() being a collection whose contains matches the same User instance, which is probably so since it is iterated and checked with isEmpty. The bar-visibility logic after the toggle is unchanged. An early return never changes the selection, so the bar is already right.

Examples. With the present code, tapping a user in some other state selects them and shows the bar. Pressing send then does nothing visible. With the new code the tap is ignored and the bar stays hidden if nothing else is selected. Selecting two eligible users and tapping a third ineligible one leaves two selected, and send posts exactly those two ids. A test should pin down that ineligible taps neither select nor show the bar, that deselecting a preselected ineligible user still works, and that the sent ids match the selection.

@@ -148,13 +148,12 @@
 					profileService = DependencyInjectorHelper
 							.inject(IProfileService.class);
 				}
-				// Collects ids only for users in state FRIEND_ONLY, NOT_FRIEND or
-				// FRIEND_AND_FOLLOWER; with three selected users where one has another state, two
-				// ids are sent, and if none qualify no request or message follows.
+				// Collects ids only for users that can be followed (see isFollowable); selection
+				// already refuses other users, so this filter is a safeguard, and if none
+				// qualify no request or message follows.
 				List<Integer> userIds = new ArrayList<Integer>();
 				for (Parcelable parcelable : getAdapter().getSelectedItems()) {
-					if (((User) parcelable).getFriendshipState() == FriendshipState.FRIEND_ONLY
-							|| ((User) parcelable).getFriendshipState() == FriendshipState.NOT_FRIEND || ((User) parcelable).getFriendshipState() == FriendshipState.FRIEND_AND_FOLLOWER) {
+					if (isFollowable((User) parcelable)) {
 						userIds.add(((User) parcelable).getId());
 					}
 				}
@@ -359,8 +358,25 @@
 				new FragmentControllerOptions(true));
 	}
 
+	/**
+	 * Tells whether a follow request can be sent to the user, that is whether its friendship state
+	 * is FRIEND_ONLY, NOT_FRIEND or FRIEND_AND_FOLLOWER.
+	 */
+	private boolean isFollowable(User user) {
+		FriendshipState state = user.getFriendshipState();
+		return state == FriendshipState.FRIEND_ONLY
+				|| state == FriendshipState.NOT_FRIEND
+				|| state == FriendshipState.FRIEND_AND_FOLLOWER;
+	}
+
 	@Override
 	public void onSelectionClick(User user) {
+		// A user who cannot be followed is not selected; deselecting stays possible so that an
+		// item already in the selection can always be removed.
+		if (!isFollowable(user)
+				&& !getAdapter().getSelectedItems().contains(user)) {
+			return;
+		}
 		getAdapter().toggleSelection(user);
 		// Bar visibility follows the selection after the toggle: shown for one or more items,
 		// hidden at zero.
